When getAreaCode stores a located city, it can take the default over from a city the user already follows. If no positioned city existed before, or the previous one was not the default, a first stored city with defaultFrom 0 loses its default flag to the new location. Callers cannot prevent this, so merely adding the current location can change which city is the default. Let a caller ask for the location to be stored while an existing default city stays the default. If no stored city is the default, the location should become it. Existing calls must compile and behave as they do today.

getAreaCode does more than resolve coordinates. Once the lookup succeeds, it also decides whether the new positioned city becomes the default, and that decision ends up in hasDefaultCity. The caller can pass the location, isSendChangeNotify, a callback and a block, but none of these influences the decision.

The decision is made where the condition tests oldLocation == null || hasDefaultCity == 0. In that case the first stored city is examined, and the comment there spells out the result. If that city has defaultFrom 0, it loses its default flag and the new location gets isDefault 1. Any other defaultFrom leaves the new location with 0. This suits a first launch, where following the device is a sensible default. It suits a screen that only wants to add the current location less well, because the default city changes as a side effect.

A caller could try to repair this in block by restoring the old default, but block receives only the inserted city. The caller would have to remember the former default beforehand and write both records again afterwards. For a while the wrong city would be the default in storage. The choice belongs at the point where the flag is computed, before anything is saved for the new location.

The signature needs care. Several view models extend BaseViewModel, and they may call getAreaCode with positional arguments or with a trailing lambda. A new optional parameter at the end would take the trailing lambda's place, and one in the middle would shift positional arguments. I therefore leave the existing signature alone and add an overload whose second parameter is a required DefaultCityPolicy. An existing call has no such argument, so it can only resolve to the old function. That function now delegates with REPLACE_AUTOMATIC and passes isSendChangeNotify, callback and block through unchanged.

An enum is better than a Boolean here for two reasons. The second parameter of the old function is already a Boolean, so another Boolean in that position would make the two overloads hard to tell apart. A bare true at a call site would also say nothing about the default city, whereas KEEP_EXISTING does. I nest the enum in BaseViewModel because only this function uses it, and subclasses can then refer to it by its short name.

An open property on the view model would be the other obvious place for the choice. It would apply to every lookup made by that view model, though, and the same screen may want to follow the location on one action and only add it on another. isSendChangeNotify is already chosen per call, so the new option follows the same pattern.

For KEEP_EXISTING I look at all stored cities for one with isDefault 1, not only at the first one. The existing branch relies on the first entry being the relevant city, which probably follows from the order of the query. The promise here is that no stored default loses its flag, so it should not depend on that order. If such a city exists, hasDefaultCity becomes 0; otherwise it becomes 1, so that the location does not leave the list without a default. This branch writes nothing to the stored cities.

Take a user with no previous positioned city and one stored city that has isDefault 1 and defaultFrom 0. Today hasDefaultCity starts at 1, the stored city loses its flag, and the location is stored as the default. With KEEP_EXISTING the search finds the stored city, hasDefaultCity becomes 0, and that city keeps its flag. With no stored city at all, hasDefaultCity ends as 1 under both policies, so a first location still becomes the default.

One case needs a deliberate decision: the previous positioned city is itself the default. As I read the condition, hasDefaultCity is then 1 and oldLocation is not null, so neither branch runs and the new location inherits the default. I keep this for both policies, because the user's default is the positioned city and it only moves with the device. What still has to be checked is whether getAttentionCitiesFromDb can return soft-deleted entries. A deleted city that still had isDefault 1 would wrongly count as the existing default.

Tests should pin down both policies with the same stored data. With defaultFrom 0 and isDefault 1 on the stored city, the old overload must still move the default, and KEEP_EXISTING must leave that city untouched and store the location with isDefault 0. Further cases are an empty list, a default city that is not first in the list, and a previous positioned city that is not the default while no stored city is either. In that last case KEEP_EXISTING gives the location 1. A call with a trailing lambda and no policy should also be compiled, to guard the overload resolution.

@@ -3,7 +3,8 @@
  * the followed cities. getAreaCode first saves the raw coordinates, then observes the repository's
  * lookup result. On success it publishes the parsed data to areaCode, and on a background
  * dispatcher it soft-deletes the previous positioned city, decides whether the new one is the
- * default, and saves it. Only after that save do the block, the callback and the current-city
+ * default as the caller's DefaultCityPolicy asks, and saves it. Only after that save do the
+ * block, the callback and the current-city
  * holder hear about it. On failure areaCode gets an error and the callback gets the message.
  */
 package com.quavemex.module.weather.home.vm
@@ -33,6 +34,24 @@
 open class BaseViewModel : ViewModel() {
 
     /**
+     * Says what happens to the default city when a new positioned city is stored and the previous
+     * positioned city, if there was one, was not the default.
+     */
+    enum class DefaultCityPolicy {
+        /**
+         * The new location takes the default over from the first stored city if that city has
+         * defaultFrom 0.
+         */
+        REPLACE_AUTOMATIC,
+
+        /**
+         * A stored default city stays the default, whatever its defaultFrom is. The new location
+         * becomes the default only if no stored city is.
+         */
+        KEEP_EXISTING
+    }
+
+    /**
      * Created on first access and shared by every call on this ViewModel, including calls from
      * subclasses.
      */
@@ -54,9 +73,33 @@
 
     /**
      * @why: 根据提供的经纬度来获取地址信息并添加到城市数据中
+     *
+     * Uses [DefaultCityPolicy.REPLACE_AUTOMATIC], so the new location may become the default city.
+     * Call the overload with a policy to keep the existing default.
      */
     fun getAreaCode(
         location: LocationInfo,
+        isSendChangeNotify: Boolean = true,
+        callback: AreaCodeCallback? = null,
+        block: ((insertCity: AttentionCityEntity) -> Unit)? = null
+    ) {
+        getAreaCode(
+            location,
+            DefaultCityPolicy.REPLACE_AUTOMATIC,
+            isSendChangeNotify,
+            callback,
+            block
+        )
+    }
+
+    /**
+     * Does the same lookup and save, with [defaultCityPolicy] deciding whether the new location may
+     * take the default over from a stored city. The policy has no default value, so calls without
+     * one always reach the overload above.
+     */
+    fun getAreaCode(
+        location: LocationInfo,
+        defaultCityPolicy: DefaultCityPolicy,
         isSendChangeNotify: Boolean = true,
         callback: AreaCodeCallback? = null,
         block: ((insertCity: AttentionCityEntity) -> Unit)? = null
@@ -106,7 +149,14 @@
                             repository.addAttentionCity(oldLocation)
                         } else hasDefaultCity = 1
                         //查询默认城市(查询默认城市，发现是被定位替换的默认城市，则更换一下..)
-                        if (oldLocation == null || hasDefaultCity == 0) {
+                        val needsDefaultCheck = oldLocation == null || hasDefaultCity == 0
+                        if (needsDefaultCheck && defaultCityPolicy == DefaultCityPolicy.KEEP_EXISTING) {
+                            // Every stored city is searched, so the result does not depend on
+                            // their order. No stored city is modified here.
+                            val hasStoredDefault =
+                                repository.getAttentionCitiesFromDb().any { city -> city.isDefault == 1 }
+                            hasDefaultCity = if (hasStoredDefault) 0 else 1
+                        } else if (needsDefaultCheck) {
                             // Example with no previous positioned city: if the first stored city
                             // has defaultFrom 0, it loses its default flag and the new location
                             // gets isDefault 1. If its defaultFrom is anything else, the new
